The fragment tab host keeps the fragment of every visited tab alive with its whole view tree, because switching tabs only hides the old fragment. Apps with several heavy tabs, such as lists full of images, keep all of those views in memory, and there is no way to choose otherwise. Callers should be able to ask for the fragments of the tabs not on screen to be detached instead, by calling setDetachHiddenTabs(true), so their views are released and rebuilt on the next visit. Hiding must stay the default so existing screens behave exactly as they do now.

Today switchTo does one thing for the tabs that are not being shown. It walks the list of TabInfo entries and calls transaction.hide on every fragment that exists and is not yet hidden. Then it either adds the new tab's fragment on its first visit or calls transaction.show on it. A hidden fragment keeps its view, so once a user has visited every tab, all of their view trees stay in memory until the activity ends. For small tabs that is what you want: switching back is instant and onHiddenChanged tells the fragment what happened. For tabs with large lists or many images, it is a real cost, and the host has no way to opt out.

The fragment API already has the other option. A detached fragment stays in the manager with its instance and arguments, but its view is destroyed and created again when it is attached. So I want a boolean option on the host that switches the leaving action from hide to detach and the entering action from show to attach. The default stays hide, and MainActivity, which only calls setup, addTab and setOnTabChangedListener, keeps its present behaviour without any change on its side.

I considered removing the fragment outright instead of detaching it. That would throw away the fragment instance too. It would also break the restore path in addTab, which finds an earlier fragment by the tab's tag, and the lazy-creation branch would then build a second instance every time. Detach keeps the tag and the instance in the manager, so TabInfo.fragment stays valid and addTab's findFragmentByTag still finds it after a restore. Another idea was to pass the choice per tab through addTab. But that changes a signature callers use, and a host-wide setting is simpler to explain. The public addTab stays as it is.

The tricky part is that the option can change between tab switches, so a fragment may be hidden, detached, or both when it is next touched. I put the leaving and entering logic into two small private helpers so switchTo stays readable and the state checks live in one place.

The leaving helper works in one of two ways. In detach mode it detaches any fragment that is not already detached, whether or not it was hidden earlier. In hide mode it keeps today's test, hiding anything not yet hidden. A fragment detached earlier and not hidden would also get hide() there, which is harmless because it is not on screen.

The entering helper checks both flags on its own. If the fragment is detached it attaches it, and if it is hidden it shows it. A fragment that was hidden under the old mode and later detached therefore comes back both attached and visible. A fragment restored with the activity in either state is handled the same way. A brand-new fragment still goes through transaction.add and needs neither call.

Here is an example with two tabs, "home" and "mine", where "home" is current and the user picks "mine" for the first time. Today the transaction is hide(home) plus add(mine). With setDetachHiddenTabs(true) it becomes detach(home) plus add(mine). When the user returns to "home", today's lines give hide(mine) plus show(home). With the option on, they give detach(mine) plus attach(home), with no show, because "home" was detached and never hidden. With the option off, the lines give exactly today's transactions, because the hide branch keeps the same !isHidden() test and the enter helper only calls show on a hidden fragment, which is always the case for a fragment left by that branch.

Callers will notice that, in detach mode, fragments get onDestroyView and onCreateView on each tab change instead of onHiddenChanged. That difference has to be stated in the setter's documentation and in the class comments. The file header says the host "hides or shows" fragments, the class javadoc promises onHiddenChanged, and the comment in the loop says every other fragment is hidden. All three become false when the option is on, so I reword each of them. The lastTab check and commitNowAllowingStateLoss are untouched, so switching to the current tab still does nothing, and the outside listener still runs after the transaction has taken effect.

A test should pin down several things. With the default, a switch produces hide and show with the fragment's view kept. With the option set, the old fragment reports isDetached() and has no view while the new one is attached. Turning the option on after some tabs were hidden still detaches them on the next switch. Turning it off again brings a detached tab back attached and visible, and a restored fragment found by tag in addTab is attached or shown correctly on its first switch in either mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TabInfo per added tab, which holds the tab's fragment once it is made. When the
- * current tab changes, the host hides or shows those fragments in the container given to setup.
+ * current tab changes, the host hides or shows those fragments in the container given to setup,
+ * or detaches and attaches them when setDetachHiddenTabs(true) has been called.
  * setup must run before addTab, because addTab reads the fragment manager and the tab content
  * needs the context. The host registers itself as TabHost's change listener, and the overridden
  * setter only stores the outside listener, which hears each change after the fragments have
@@ -23,7 +24,9 @@
 /**
  * A TabHost whose tabs are fragments, tagged with the tab's tag and shown in one container. A tab
  * change hides the old fragment and shows the new one, created on its first visit, so fragments
- * keep their state and get onHiddenChanged. The listener set here hears every change afterwards.
+ * keep their state and get onHiddenChanged. With setDetachHiddenTabs(true) the old fragment is
+ * detached instead, so its view is destroyed and made again when the tab is shown once more. The
+ * listener set here hears every change afterwards.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> tabs = new ArrayList<>();
@@ -31,6 +34,10 @@
     private FragmentManager manager;
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
+    /**
+     * Whether fragments of tabs that are not shown are detached rather than hidden.
+     */
+    private boolean detachHiddenTabs;
     /**
      * The tab shown last; switching to it again does nothing.
      */
@@ -66,6 +73,16 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         onTabChangeListener = listener;
+    }
+
+    /**
+     * Chooses how the fragments of tabs that are not shown are kept. By default they are hidden,
+     * which keeps their views alive and calls onHiddenChanged; when detach is true they are
+     * detached instead, so their views are destroyed and made again on the next visit. The choice
+     * applies from the next tab change.
+     */
+    public void setDetachHiddenTabs(boolean detach) {
+        detachHiddenTabs = detach;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
@@ -106,9 +123,9 @@
         }
         FragmentTransaction transaction = manager.beginTransaction();
         for (TabInfo tab : tabs) {
-            // Every other visible fragment is hidden, including any restored with the activity.
-            if (tab != newTab && tab.fragment != null && !tab.fragment.isHidden()) {
-                transaction.hide(tab.fragment);
+            // Every other fragment is hidden or detached, including any restored with the activity.
+            if (tab != newTab && tab.fragment != null) {
+                leave(transaction, tab.fragment);
             }
         }
         if (newTab.fragment == null) {
@@ -117,11 +134,31 @@
             newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.args);
             transaction.add(containerId, newTab.fragment, newTab.tag);
         } else {
-            transaction.show(newTab.fragment);
+            enter(transaction, newTab.fragment);
         }
         lastTab = newTab;
         // Runs the transaction at once, so the new fragment is in place before the outside
         // listener is called; it is also allowed after the state is saved.
         transaction.commitNowAllowingStateLoss();
     }
+
+    private void leave(FragmentTransaction transaction, Fragment fragment) {
+        if (detachHiddenTabs) {
+            if (!fragment.isDetached()) {
+                transaction.detach(fragment);
+            }
+        } else if (!fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    private void enter(FragmentTransaction transaction, Fragment fragment) {
+        // Both states are checked, since the option may have changed since the tab was left.
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+    }
 }
